Icons from many applied icon packs are not picked up for apps the pack does cover. The appfilter reader stores each item's `component` attribute exactly as the pack wrote it. The icon lookup, however, always asks for "ComponentInfo{package/fully.qualified.Activity}".

Packs often write the activity relative to its package (".MainActivity"). Some leave stray spaces inside or around the component or drawable name, and some omit the "ComponentInfo{…}" wrapper. Those entries never match, so the app keeps its stock icon.

Entries written in any of these ways should resolve to the same key the lookup uses, and should be found.

Right now `readAppFilter` walks the pack's appfilter, from the xml resource or from the assets file. For every `item` start tag it reads the `component` and `drawable` attributes. If both are non-null it puts them straight into `componentDrawables`. Nothing is done to either string.

The map is read elsewhere by building the key "ComponentInfo{" + packageName + "/" + activityName + "}". The activity name in that key is the fully qualified class name of the launchable activity. So the key must match the stored string character for character, or the pack's icon is never used.

Appfilter files are written by hand, and they are loose about this form. The most common departure is the Android shorthand where the activity starts with a dot and is relative to the package. Take an item with component="ComponentInfo{com.example.mail/.MainActivity}" and drawable="mail". Today the map holds "ComponentInfo{com.example.mail/.MainActivity}" → "mail". The lookup asks for "ComponentInfo{com.example.mail/com.example.mail.MainActivity}", misses, and the app shows its own icon even though the pack themes it.

A second case is whitespace. Take component=" ComponentInfo{com.example.notes/com.example.notes.Home} " with drawable=" notes ". The stored key has the outer spaces, so it never equals the lookup key. Even if it did, the stored drawable name " notes " would be handed to `getIdentifier`, which probably resolves it to 0. Packs that skip the wrapper and write just "package/activity" fail the same way.

The fix belongs in this file, at the moment the map is filled. The map is built once per load and then read for every icon. Putting every entry into the lookup's canonical form at read time costs nothing per lookup and keeps the reading side untouched.

I could instead teach the lookup to try several spellings per app. That would mean guessing at forms on every call, and it would spread appfilter knowledge outside the class whose stated job is to read appfilter.xml. I also considered `ComponentName.unflattenFromString`. It expands a leading-dot class name, but it does not strip the "ComponentInfo{…}" wrapper or stray spaces. A few string operations on the prefix, the slash and the suffix are clearer and need no new import.

I will add a static helper next to `readAppFilter` that turns one raw component attribute into the canonical key, or returns null when none can be formed. It trims the value and removes the wrapper when the value both starts with "ComponentInfo{" and ends with "}". It splits at the first '/' and trims each side. When the activity begins with "." it prefixes the package. Finally it rebuilds "ComponentInfo{" + package + "/" + activity + "}".

A value without a slash, or with an empty package or activity, yields null and is skipped. Such an entry could never equal a lookup key anyway, because the lookup key always contains a slash between the package and activity. The drawable name is trimmed as well. An entry whose drawable is empty after trimming is skipped, since an empty name would only produce a failed identifier lookup.

The prefix and suffix become private constants on the outer class, which the nested `RegistryEntry` can read. I am also updating the class comment, the comment on `load`, and a new comment on `componentDrawables` so they say that keys are stored in normalised form.

Entries already written canonically come out unchanged, so every pack written only in canonical form keeps working identically. "ComponentInfo{com.example.notes/com.example.notes.Home}" trims to itself, strips and rebuilds to the same string, and keeps its drawable.

On edge cases: when a relative entry and a full entry name the same activity, both now map to one key. The later item in the file overwrites the earlier, just as two identical keys already overwrite each other today, so the order rule does not change.

"ComponentInfo{}" strips to an empty string with no slash and is dropped. "ComponentInfo{" alone does not end with "}", so it is treated as a bare value, has no slash, and is dropped too. Special pseudo-components some packs use, such as ones with a leading colon and no slash, are dropped. They were never reachable through the lookup in the first place. A wrapper with spaces inside the braces, such as "ComponentInfo{ com.example.mail / .MainActivity }", becomes "ComponentInfo{com.example.mail/com.example.mail.MainActivity}".

Nothing else needs to change. The lookup code, `load`'s error handling, `getIconPacks` and the public statics other classes set (`iconPackLoaded`, `iconPackName`) stay as they are. I keep the helper package-private and static so a plain unit test can reach it without a Context.

A test should pin down several cases. A canonical key is returned unchanged. ".MainActivity" expands to the full class name. Surrounding and inner spaces are removed. A bare "package/activity" gains the wrapper. Values with no slash, an empty package or an empty activity give null. A null input gives null.

@@ -17,7 +17,8 @@
  * Finds installed icon packs: apps answering the usual launcher theme intents. The applied pack
  * (RegistryEntry.iconPackName, "package##activity"; this app's package or "SYSTEM" mean no pack)
  * is read from its appfilter.xml into a map from "ComponentInfo{package/activity}" to the name of
- * the pack's drawable.
+ * the pack's drawable. Components are stored in that form whatever spacing, wrapper or relative
+ * activity name (".Main") the pack wrote, so they match the names the icon lookup builds.
  */
 public class IconLoader {
     private static final String[] ICON_PACK_ACTIONS = {
@@ -26,6 +27,9 @@
             "com.novalauncher.THEME",
             "com.anddoes.launcher.THEME"
     };
+
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_SUFFIX = "}";
 
     /**
      * The installed icon packs keyed "package##activity". With loadLabels the entries carry the
@@ -61,12 +65,14 @@
         public static String iconPackName;
         static String packPackage;
         static Resources packResources;
+        // Keys are always "ComponentInfo{package/fully.qualified.Activity}", values trimmed drawable names.
         static final HashMap<String, String> componentDrawables = new HashMap<>();
 
         public String packageName;
         public String label;
 
-        // Reads the applied pack's appfilter.xml. The name comes from the preferences when unset.
+        // Reads the applied pack's appfilter.xml, normalising each component to the lookup's form.
+        // The name comes from the preferences when unset.
         public static synchronized void load(Context context) {
             if (iconPackName == null) {
                 iconPackName = AppPreferences.getInstance().getIconPackNameDefault();
@@ -86,6 +92,33 @@
             iconPackLoaded = true;
         }
 
+        // Brings an appfilter component into the "ComponentInfo{package/activity}" form the icon
+        // lookup builds: surrounding spaces go, a missing wrapper is added and an activity given
+        // relative to its package (".Main") is made full. Null when no package and activity can be
+        // read from it.
+        static String normalizeComponent(String component) {
+            if (component == null) {
+                return null;
+            }
+            String value = component.trim();
+            if (value.startsWith(COMPONENT_PREFIX) && value.endsWith(COMPONENT_SUFFIX)) {
+                value = value.substring(COMPONENT_PREFIX.length(), value.length() - COMPONENT_SUFFIX.length());
+            }
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String pkg = value.substring(0, slash).trim();
+            String activity = value.substring(slash + 1).trim();
+            if (pkg.isEmpty() || activity.isEmpty()) {
+                return null;
+            }
+            if (activity.startsWith(".")) {
+                activity = pkg + activity;
+            }
+            return COMPONENT_PREFIX + pkg + "/" + activity + COMPONENT_SUFFIX;
+        }
+
         private static void readAppFilter(Resources resources, String packPackage) throws Exception {
             XmlPullParser parser;
             int id = resources.getIdentifier("appfilter", "xml", packPackage);
@@ -98,9 +131,12 @@
             }
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    String component = parser.getAttributeValue(null, "component");
+                    String component = normalizeComponent(parser.getAttributeValue(null, "component"));
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) {
+                    if (drawable != null) {
+                        drawable = drawable.trim();
+                    }
+                    if (component != null && drawable != null && !drawable.isEmpty()) {
                         componentDrawables.put(component, drawable);
                     }
                 }
